Switching environment at runtime does not reach the API clients. The admin settings dialog assigns a new environment, but baseUrl only changes if something calls updateBaseUrl again. Even then, every factory that was already used keeps returning the instance built for the old server. getBaseUrlOrigin can also report a host that does not match the selected environment.

After a switch, the next factory call should talk to the newly selected server, and the reported origin should match it. A factory used before any base URL exists should fail with a clear message naming the environment, instead of an opaque null error from Retrofit.

Today each baseUrl-based factory reads the public baseUrl field once, on the first call that finds its cached field null, and returns that same object forever after. baseUrl is written only by updateBaseUrl, which maps the environment string to a host. The environment field is public and mutable; the admin dialog assigns it from a list of URL names. Nothing ties that assignment to baseUrl. Nothing ties a changed baseUrl to the seven cached Retrofit objects either. A tester who switches to UAT keeps hitting whichever server the first factory call saw, and the class header even states that a later environment change does not reach instances already built.

There is a second failure mode. baseUrl starts as null, and the header says updateBaseUrl "has to run before their first call". If a factory is reached before that, Retrofit's builder is handed a null base URL and throws a bare null-pointer error. That error says nothing about environments.

I want the factories to own the question of which base URL is current, rather than relying on every caller to run updateBaseUrl in the right order. To do that, the class needs two pieces of memory. One is the environment that updateBaseUrl last resolved. The other is the baseUrl that the cached instances were built against. Both start null, so the very first factory call resolves the environment and builds afresh.

A private helper, currentBaseUrl, checks these on every call. It calls updateBaseUrl when baseUrl is null, or when environment no longer equals the resolved one. If baseUrl is still null afterwards, which can only happen for an unrecognised environment with nothing assigned, it throws an IllegalStateException naming the environment. Finally, when baseUrl differs from the recorded one, it nulls all seven baseUrl-based cached fields and records the new value. Each factory then calls the helper before its null check, so a dropped instance is rebuilt on that same call with the fresh URL.

I compare against the recorded baseUrl, not just the environment, for a reason. The cache then also follows a direct assignment to the public baseUrl field. That field is public, and some code may well write it.

updateBaseUrl and getEnvironmentUrl currently carry the same four-way switch twice. Rather than add bookkeeping to one copy, I make updateBaseUrl assign getEnvironmentUrl's result, record the environment and return baseUrl. The behaviour per case is identical. The known environments give the same hosts, and AZURE still reads the app.baseUrl property at call time. For an unrecognised environment getEnvironmentUrl returns baseUrl, so assigning it back leaves it unchanged, as the old default branch did. A null environment still throws from the switch, just one call deeper.

getBaseUrlOrigin also reads environment and baseUrl, and it can disagree with itself today. Suppose environment is "UAT" but baseUrl still holds "https://portal.example" from an earlier AZURE resolution. It returns "https://portal.example". Routing it through currentBaseUrl makes it return "https://uat.portal.example". The gamification screen sends this origin as a pointing link, so matching the selected environment matters there. In the UAT and AZURE branches the helper cannot throw, because getEnvironmentUrl never yields null for those two. For UAT it is a literal, and for AZURE System.getProperty has a non-null default. The old path printed a stack trace and returned "" when baseUrl was null. That path now resolves the URL instead. For every other environment the method still returns "" without touching anything.

I leave contentRetrofit alone. It is built from prodContentUrl, which is fixed at class load from the app.baseUrl property and never looks at environment. The header will say plainly that it does not follow the environment. I also do not touch the public static URL fields, since several callers concatenate them directly.

Some alternatives that the code suggests don't work. Calling updateBaseUrl unconditionally at the top of every factory would keep baseUrl in sync, but it would clobber a directly assigned baseUrl on every call for known environments. It would also re-read the system property each time. Making the factories always build new instances would throw away the caching that the separate fields clearly exist for. I also considered exposing a public reset method for the dialog to call. That would leave correctness depending on a caller remembering to call it. The admin dialog only assigns the field, and I cannot change it here, so lazy detection inside the factories is the fix that needs no caller cooperation.

Example one: environment is "AZURE" and app.baseUrl is unset. The first timeoutRetrofit call resolves baseUrl to "https://portal.example", records it, and builds. The dialog then sets environment to "UAT". Today, timeoutRetrofit returns the portal.example instance. With the change, the next call sees that "UAT" differs from the resolved "AZURE" and runs updateBaseUrl, which gives "https://uat.portal.example". That differs from the recorded URL, so all seven fields are cleared and a new instance for the UAT host is built and returned. A later plainRetrofit call finds its field already cleared and builds for UAT too.

Example two: environment is "STAGING", an unrecognised name, and baseUrl has never been assigned. Today every baseUrl factory throws Retrofit's null base URL error. With the change, updateBaseUrl leaves baseUrl null and the helper throws an IllegalStateException with the message "No base URL for environment STAGING". getBaseUrlOrigin still returns "" in this case, because its switch does not reach the helper.

Some behaviour deliberately stays the same. Between environment or baseUrl changes, each factory returns the identical object on repeated calls. The four long-timeout factories still each hold their own instance, and plainRetrofit and basicRetrofit still return distinct objects. Timeouts and converters are untouched. Callers that kept a Retrofit or service reference from before a switch keep using the old server. Only a fresh factory call picks up the change. The doc comments on the header, on environment and on updateBaseUrl need rewording so they no longer claim the opposite.

There is one probable behaviour shift. Code that assigns baseUrl directly before any updateBaseUrl call, while environment is a known name, will now see its value overwritten on the first factory call. That is because the resolved environment starts null. Every use I know of goes through updateBaseUrl, so this is probably harmless, but it is worth keeping in mind.

Thread safety is unchanged. The factories were never synchronised, and I am not changing that here.

Tests should cover the following. The same object is returned twice while environment is unchanged. A new object with base URL "https://uat.portal.example/" is returned after environment moves from "AZURE" to "UAT". A direct assignment to baseUrl under an unchanged environment also triggers a rebuild. An unknown environment with a null baseUrl gives the IllegalStateException with the environment in its message. getBaseUrlOrigin follows the environment without an explicit updateBaseUrl call. contentRetrofit keeps its single instance across a switch.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches Retrofit instances for a content portal's HTTP APIs, picking the server from a
  * named environment. updateBaseUrl turns the environment field into baseUrl, which most factories
- * read, so it has to run before their first call. Each factory builds its instance once and
- * returns that same object afterwards, so a later environment change does not reach instances
- * already built. The factories differ in base URL, in OkHttp client timeouts, and in whether the
- * shared lenient Gson or a default one decodes bodies.
+ * read. Those factories resolve baseUrl themselves when it is unset or when environment has
+ * changed since updateBaseUrl last ran, and they rebuild their cached instances whenever the
+ * resolved baseUrl differs from the one the instances were built against. Between such changes
+ * each factory returns the same object. contentRetrofit is built once from prodContentUrl and does
+ * not follow the environment. The factories differ in base URL, in OkHttp client timeouts, and in
+ * whether the shared lenient Gson or a default one decodes bodies.
  */
 package app.network;
 
@@ -50,6 +52,13 @@
     private static Retrofit simpleRetrofitInstance;
     private static Retrofit longTimeoutRetrofitInstance;
     /**
+     * The environment that updateBaseUrl last resolved baseUrl for, and the baseUrl that the cached
+     * baseUrl-based instances were built against. Both start null, so the first factory call
+     * resolves the environment and builds afresh.
+     */
+    private static String resolvedEnvironment;
+    private static String instancesBaseUrl;
+    /**
      * Lenient parsing lets the customGson factories accept JSON that the default strict Gson
      * rejects, such as unquoted names or single-quoted strings.
      */
@@ -57,15 +66,19 @@
 
     /**
      * Read by updateBaseUrl, getEnvironmentUrl and getBaseUrlOrigin, which recognise DEVELOPMENT,
-     * TESTING, UAT and AZURE.
+     * TESTING, UAT and AZURE. The baseUrl-based factories and getBaseUrlOrigin compare it with the
+     * environment updateBaseUrl last resolved, so assigning a new value takes effect on their next
+     * call.
      */
     public static String environment = "AZURE";
 
     public static Retrofit defaultRetrofit() {
-        // Built only on the first call, with the 120-second client and Gson's default settings.
+        String url = currentBaseUrl();
+        // Built on the first call for the current base URL, with the 120-second client and Gson's
+        // default settings.
         if (defaultGsonRetrofitInstance == null) {
             defaultGsonRetrofitInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(createLongTimeoutClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -80,7 +93,7 @@
             case "UAT":
             case "AZURE":
                 try {
-                    URL base = new URL(baseUrl);
+                    URL base = new URL(currentBaseUrl());
                     return base.getProtocol() + "://" + base.getHost();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -94,30 +107,19 @@
     /**
      * Sets baseUrl for the current environment and returns it. AZURE reads the app.baseUrl
      * property at call time, unlike the static URL fields. For an unrecognised environment baseUrl
-     * is returned unchanged, which is null if nothing has assigned it yet.
+     * is returned unchanged, which is null if nothing has assigned it yet. The environment it was
+     * resolved for is remembered, so the factories can tell when environment has moved on.
      */
     public static String updateBaseUrl() {
-        switch (environment) {
-            case "DEVELOPMENT":
-                baseUrl = "https://dev.portal.example";
-                return baseUrl;
-            case "TESTING":
-                baseUrl = "https://qa.portal.example";
-                return baseUrl;
-            case "UAT":
-                baseUrl = "https://uat.portal.example";
-                return baseUrl;
-            case "AZURE":
-                baseUrl = System.getProperty("app.baseUrl", "https://portal.example");
-                return baseUrl;
-            default:
-                return baseUrl;
-        }
+        baseUrl = getEnvironmentUrl();
+        resolvedEnvironment = environment;
+        return baseUrl;
     }
     public static Retrofit customGsonTimeoutRetrofit() {
+        String url = currentBaseUrl();
         if (timeoutRetrofitInstance == null) {
             timeoutRetrofitInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(createLongTimeoutClient())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
@@ -141,9 +143,10 @@
     }
 
     public static Retrofit plainRetrofit() {
+        String url = currentBaseUrl();
         if (plainRetrofitInstance == null) {
             plainRetrofitInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -200,9 +203,10 @@
      * objects.
      */
     public static Retrofit basicRetrofit() {
+        String url = currentBaseUrl();
         if (simpleRetrofitInstance == null) {
             simpleRetrofitInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -214,9 +218,10 @@
      * longTimeoutRetrofit, yet each of the three holds its own instance.
      */
     public static Retrofit timeoutRetrofit() {
+        String url = currentBaseUrl();
         if (basicRetrofitInstance == null) {
             basicRetrofitInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(createLongTimeoutClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -225,9 +230,10 @@
     }
 
     public static Retrofit longTimeoutRetrofit() {
+        String url = currentBaseUrl();
         if (longTimeoutRetrofitInstance == null) {
             longTimeoutRetrofitInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(createLongTimeoutClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -239,12 +245,47 @@
      * Uses OkHttp's default timeouts with the lenient Gson.
      */
     public static Retrofit customGsonRetrofit() {
+        String url = currentBaseUrl();
         if (defaultRetrofitInstance == null) {
             defaultRetrofitInstance = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
         return defaultRetrofitInstance;
     }
+
+    /**
+     * Returns the base URL that the baseUrl-based factories build against. baseUrl is resolved
+     * through updateBaseUrl when it has never been set or when environment no longer matches the
+     * one last resolved. Cached instances built against a different base URL are dropped, so the
+     * calling factory rebuilds its own on the same call and the others on their next call.
+     */
+    private static String currentBaseUrl() {
+        if (baseUrl == null || !environment.equals(resolvedEnvironment)) {
+            updateBaseUrl();
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException("No base URL for environment " + environment);
+        }
+        if (!baseUrl.equals(instancesBaseUrl)) {
+            clearBaseUrlInstances();
+            instancesBaseUrl = baseUrl;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Forgets every cached instance that was built from baseUrl. contentRetrofit's instance is
+     * built from prodContentUrl and is kept.
+     */
+    private static void clearBaseUrlInstances() {
+        basicRetrofitInstance = null;
+        timeoutRetrofitInstance = null;
+        defaultRetrofitInstance = null;
+        plainRetrofitInstance = null;
+        defaultGsonRetrofitInstance = null;
+        simpleRetrofitInstance = null;
+        longTimeoutRetrofitInstance = null;
+    }
 }
